When someone uses the Altar of Blood, only that player gets the red particle burst and the altar sound. Anyone standing next to them sees the lightning strike but nothing else, so the ritual looks broken to bystanders. The effects are also sent by treating the user as a server-side player. If the user is any other kind of player, activation throws before the result is handed over. Every player near the altar should see and hear the whole effect. Activation should give the result to whoever triggered it, whatever kind of player that is.

Today altarActivate does three things in a fixed order. It spawns an EntityLightningBolt through worldIn. It sends a ParticleMessage with REDSTONE particles and a SoundMessage named "altarUse" through LOINetworkHandler. Last, it gives the result with InventoryUtils.addItem. Both messages go through sendTo with the argument (EntityPlayerMP)playerIn, so the only recipient is the player who used the altar. The lightning is a real entity in the world, so everyone nearby sees it. The particles and sound reach one client only. For a second player standing beside the altar, the strike is there, but the burst of red and the sound never arrive.

The cast causes a second problem. The method takes a plain EntityPlayer. If the caller ever passes a player that is not an EntityPlayerMP, the cast throws a ClassCastException. That happens after the lightning has spawned and before InventoryUtils.addItem runs. The world shows the effect, the ingredients have probably already been consumed by the base altar logic, and the player gets nothing. That "probably" still has to be checked against LOIAltar. Either way, the give step should not depend on how the effects are delivered.

The fix is to work out the recipients from the world instead of from the activating player. World exposes its players as field_73010_i, a list of EntityPlayer. For each entry that is an EntityPlayerMP and lies within a fixed radius of the altar, I send the same ParticleMessage and SoundMessage the code sends today. The activating player is standing at the altar, so they stay in that set, and what they receive does not change. The lightning call and the give call keep their places, with the effects in between. Only the recipients of the two messages change.

I also considered a broadcast-around call on the network wrapper. The file only ever uses LOINetworkHandler.INSTANCE through sendTo, and I would rather not assume anything more about that type. Looping over the world's players and calling sendTo per target uses only what the file already relies on, plus the standard World and Entity members. The other option, keeping the single send and adding an instanceof check on playerIn, would stop the crash. It would leave bystanders without the effect, which is the larger gap.

The loop goes into a private helper, sendEffects, which keeps altarActivate as short as it is now. The radius goes into a private constant, EFFECT_RANGE, set to 32 blocks. The helper compares func_70092_e, the squared distance from the player to the centre of the altar block, against the radius squared. That avoids a square root for every player. Measuring to the block centre (x + 0.5, y + 0.5, z + 0.5) keeps the range symmetric around the altar. The particle message itself still carries the integer block coordinates, exactly as now. Players who are not EntityPlayerMP are skipped. field_73010_i only holds players of worldIn, so players in other dimensions are left out with no extra check.

Two examples. Player A uses the altar at (10, 64, 10). Player B stands with posX 20.5, posY 64, posZ 10.5. The centre is (10.5, 64.5, 10.5), so B's squared distance is 10² + 0.5² + 0² = 100.25. That is within 32² = 1024, so B now receives the particles and the sound. Today B receives neither. Player C stands at posX 50.5 on the same row. C's squared distance is 40² + 0.25 = 1600.25, which is beyond 1024, so C gets nothing, as today. In the second case, activation passes a player that is not an EntityPlayerMP. Today the cast throws and addItem never runs. With the change, the lightning spawns, that player is simply not a message target, and the result is still given.

There are edge cases to keep in mind. Forge fake players subclass EntityPlayerMP and may have no usable network handler. They are probably not registered in the world's player list, so the loop should not reach them, but that is worth confirming. A player on the exact boundary counts as in range, because the comparison skips only distances strictly greater than the limit. Iterating the list only sends packets and does not change the world, so there is no risk of modifying the list while looping over it.

The class header comment has to change, because it says the altar plays the same sequence as the other altars. The effects now reach everyone nearby, and the header should say so. The javadoc on altarActivate says particles and sound go "to playerIn alone" and that the cast throws if playerIn is not an EntityPlayerMP. Both statements become false, so I rewrite that comment. The other altars are unchanged, and so is any network message format.

A test should cover four cases. With two server players within 32 blocks, both get one ParticleMessage and one SoundMessage. A player just past the radius gets none. A non-server player passed as the activator still receives the result, with no exception. The activating player still receives the messages exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines an altar block with two recipes: one fills an empty vial into blood_glass_vial, and one
- * combines four crimtaxon and blood items into bloody_greatblade. On activation it plays the same
- * lightning, particle and sound sequence as the other altars, with REDSTONE particles, and then
- * gives the result. The blood_glass_vial made here is one of the four ingredients of growth_serum
+ * combines four crimtaxon and blood items into bloody_greatblade. On activation it strikes
+ * lightning, sends REDSTONE particles and the altar sound to every player near the altar rather
+ * than only the one using it, and then gives the result. The blood_glass_vial made here is one of
+ * the four ingredients of growth_serum
  * at AltarOfFusion.
  */
 package com.jaldavel.loi.blocks.altars;
@@ -30,6 +31,12 @@
 
 public class AltarOfBlood extends LOIAltar
 {
+    /**
+     * Players within this many blocks of the altar's centre receive the activation particles and
+     * sound.
+     */
+    private static final double EFFECT_RANGE = 32.0D;
+
     public AltarOfBlood(Material materialIn, Block pedestal)
     {
         super(materialIn, pedestal);
@@ -64,14 +71,14 @@
 
     /**
      * The lightning goes through worldIn, while particles and sound are sent through
-     * LOINetworkHandler to playerIn alone. That requires playerIn to be an EntityPlayerMP, or the
-     * cast throws.
+     * LOINetworkHandler to every EntityPlayerMP within EFFECT_RANGE of the altar, so bystanders see
+     * the same effect as playerIn. playerIn does not have to be an EntityPlayerMP; it receives the
+     * result either way.
      */
     protected void altarActivate(ItemStack result, EntityPlayer playerIn, World worldIn, BlockPos pos)
     {
         worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-        LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.REDSTONE, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20), (EntityPlayerMP)playerIn);
-        LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100f, 1f, false), (EntityPlayerMP)playerIn);
+        sendEffects(worldIn, pos);
         // Given last, one at a time.
         InventoryUtils.addItem(playerIn,result,1);
     }
@@ -81,4 +88,32 @@
         // Returns a new instance per call.
         return new AltarOfBloodRecipeWrapper();
     }
+
+    /**
+     * Sends the REDSTONE particles and the altarUse sound to each EntityPlayerMP in worldIn whose
+     * squared distance to the centre of pos is at most EFFECT_RANGE squared. Players of any other
+     * kind are skipped.
+     */
+    private void sendEffects(World worldIn, BlockPos pos)
+    {
+        double centreX = pos.func_177958_n() + 0.5D;
+        double centreY = pos.func_177956_o() + 0.5D;
+        double centreZ = pos.func_177952_p() + 0.5D;
+        double rangeSq = EFFECT_RANGE * EFFECT_RANGE;
+
+        for (EntityPlayer other : worldIn.field_73010_i)
+        {
+            if (!(other instanceof EntityPlayerMP))
+            {
+                continue;
+            }
+            if (other.func_70092_e(centreX, centreY, centreZ) > rangeSq)
+            {
+                continue;
+            }
+            EntityPlayerMP target = (EntityPlayerMP)other;
+            LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.REDSTONE, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20), target);
+            LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100f, 1f, false), target);
+        }
+    }
 }
